The player adapter only knows muted or full sound: unmuting always jumps back to full level, and callers have no way to set or read a quieter level through it or to be told when it changes. I want a sound level from 0 to 1 that the adapter remembers, that unmuting (including the settings sheet's Unmute) returns to, and that listeners hear about.

Today the adapter's only sound state is the `muted` boolean. `setMuted` stores it, calls `player.o` with `0f` when muting and `1f` otherwise, and sends `onMutedChanged`. The comment there already admits the gap: unmuting passes 1 rather than any level set earlier. `enable` and `disable`, behind the settings sheet's Mute and Unmute row, go through `setMuted`, so they share that limit. The adapter also has no level of its own to report. A caller could set a level on the public `player` directly, but that sends none of the adapter's events, and the next unmute would undo it anyway.

I want the level to live next to `muted`, with the same setter-plus-notify pattern the other state uses. A new `volume` field starts at `1f`, so until someone sets a level, unmuting passes exactly what it passes now. `setMuted(false)` hands `volume` to `player.o` instead of the literal `1f`. The new `setVolume` clamps its argument to 0..1 and stores it. It calls the player only while not muted, so a level chosen during mute is kept for the next unmute and does not make the sound audible early. `getVolume` returns the stored level.

Listeners need to hear of a level change. Reusing `onMutedChanged` for it would be misleading, because the mute flag has not changed. So I add a `default void onVolumeChanged(PlayerAdapter adapter) {}` to `PlayerListener` beside `onMutedChanged`. Being a default method, it leaves every existing listener compiling and untouched. Like `setFullscreen` and `setZoomed`, `setVolume` notifies even when the value did not change, which keeps the setters consistent. I do not add the event to `PlayerListenerDefaults`, since that helper already lacks several callbacks.

Some examples of the before and after. Today, `setMuted(true)` then `setMuted(false)` ends with the player given `1f`. With the change, `setVolume(0.4f)`, `setMuted(true)`, `setMuted(false)` gives the player `0.4f`, then `0f`, then `0.4f` again. `setVolume(1.5f)` stores and applies `1.0f`, and `setVolume(-0.2f)` stores `0f`. While muted, `setVolume(0.7f)` leaves the player at `0f` and only `getVolume` shows `0.7f` until an unmute. `enable` now restores the stored level rather than full sound, which is the point of the change. With no `setVolume` call ever made, every path behaves as before.

A test should check the following. The unmute level follows the last `setVolume`. Setting a level while muted reaches the player only on unmute. Out-of-range values are clamped at both ends. `onVolumeChanged` fires once per `setVolume` call while `onMutedChanged` does not. `setMuted` still sends only `onMutedChanged`.

@@ -52,6 +52,7 @@
         default void onVideoSizeChanged(PlayerAdapter adapter, int width, int height) {}
         default void onSeekableChanged(PlayerAdapter adapter) {}
         default void onMutedChanged(PlayerAdapter adapter) {}
+        default void onVolumeChanged(PlayerAdapter adapter) {}
         default void onToggleControls(PlayerAdapter adapter) {}
         default void onControlsVisibilityChanged(PlayerAdapter adapter) {}
         default void onRenderedFirstFrame(PlayerAdapter adapter) {}
@@ -156,6 +157,11 @@
     private boolean fullscreen;
     private boolean zoomed;
     private boolean muted;
+    /**
+     * The sound level, 0 to 1, used whenever the sound is not muted; changed only by setVolume,
+     * which notifies listeners.
+     */
+    private float volume = 1f;
 
     /** While the item plays, the listeners are told its progress once a second (the position label and bar follow it). */
     private final android.os.Handler progressTicks = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -422,9 +428,22 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // Unmuting passes 1 rather than any level set earlier.
-        player.o(muted ? 0f : 1f);
+        // Unmuting restores the level last given to setVolume (1 until one is set).
+        player.o(muted ? 0f : volume);
         for (PlayerListener l : listeners) l.onMutedChanged(this);
+    }
+
+    /** The sound level used while not muted, from 0 to 1. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Sets the sound level [volume], clamped to 0..1; while muted it is only kept for the next unmute. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (!muted) player.o(this.volume);
+        // Listeners are told even when the value did not change.
+        for (PlayerListener l : listeners) l.onVolumeChanged(this);
     }
 
     public boolean isControlsVisible() {
